The face-check tests repeat the same roundabout wait every time they expect a status message. Each one is a lambda that asks whether a literal `contentEquals` the status `TextView`'s text, with a trailing `0`. Across the file this makes the scenario steps hard to scan. The two checks that no worker code was stored are also written as `assertEquals(null, …)` instead of the direct null assertion.

I want each status wait to read as "wait until the status shows this text" and each empty-code check to read as a null check. What is waited for and checked must not change.

Every scenario in this test class is told through the status line of the face check. The tests wait for prompts such as "请将人脸对准识别区域", "未能认出您", "识别成功" and "识别超时". Each of those waits is written out in full as `Screens.await(() -> "…".contentEquals(status.getText()), 0)`. The lambda, the reversed `contentEquals` call (literal first, so it copes with a `CharSequence` from the view), and the trailing `0` are identical every time. Only the view and the text differ. The repetition buries the one thing each line is about: which message the screen should show next.

The clearest fix is a small private helper in this class. It takes the status `TextView` and the expected text and performs exactly the wait the tests do today. The body stays `Screens.await(() -> text.contentEquals(status.getText()), 0)`. So the comparison is the same `String.contentEquals` against whatever `getText()` returns at each poll, and the second argument stays `0`. `Screens.await` probably polls its condition until it holds or gives up. Whatever it does, it receives the same kind of condition and the same number as before, so the helper changes how the line reads and nothing else.

I considered a few other shapes. One is a helper that returns the condition and leaves the call to `Screens.await` at each site. That would keep the `0` visible but save little. Another is to fold the other waits in too: `face::isFinishing` with 500 or 2000, and the log search in the inactive-plugin test. Those use different conditions and non-zero second arguments, and a generic wrapper over them would only hide those numbers. They stay as they are. Only status-text waits use the helper, and all of them pass `0` today, which is why the helper can fix that value without changing any call.

The helper takes the `TextView` as a parameter rather than reading a field. The tests do not share a single status view. Most use a local `status`, but the test that closes a screen mid-frame waits on a second view called `next` from the reopened screen. Passing the view keeps that case working unchanged: it waits on `next` for "识别成功", as it does now.

The second idiom is `assertEquals(null, CheckService.getInstance().getUserCode())`. It appears at the end of the timeout test and the inactive-plugin test. JUnit already offers `assertNull`, which states the intent directly and is the usual form. Switching it needs one new static import next to the existing `assertEquals` and `assertFalse` imports. The check is just as strict. If `getUserCode()` returned "1", both forms fail. If it returns null, both pass. Only the failure wording from JUnit differs, and that is not part of anything the program relies on.

I leave the direct `assertEquals("正在识别", status.getText().toString())` in the inactive-plugin test alone. It is an immediate assertion right after idling the main looper, not a wait. Turning it into a wait would loosen it: it could then pass later instead of at that exact moment, and the test exists to show the status has not moved on after the refused activation.

Here is an example with the timeout test. After the 31-second `idleFor`, the present line builds a lambda comparing "识别超时" with `status.getText()` and hands it to `Screens.await` with `0`. Say the view still shows "未能认出您": `"识别超时".contentEquals("未能认出您")` is false and the wait goes on. Once the view shows "识别超时" it is true. With the helper called as `awaitStatus(status, "识别超时")`, the lambda inside is `text.contentEquals(status.getText())` with `text` bound to "识别超时". For the same two view states it gives the same false and then true, and it goes to the same `Screens.await(…, 0)`.

A second example is the stop-and-restart test. Before `pause().stop()` it waits for "请将人脸对准识别区域". After `restart().resume()` it waits for "识别成功" on the same `status` view. Both become helper calls with the same view and texts. The lifecycle calls between and around them, and the final `pause().stop().destroy()`, are untouched, so the order of events in that test is the same.

Some of the status lines are not unique in the file on their own. "请将人脸对准识别区域" is awaited in three tests, "识别成功" on `status` in two, "识别超时" in two, and the null check twice. I therefore anchor each replacement on neighbouring lines that are unique together: the comment or line that follows a wait, or the "识别超时" wait directly followed by the `isFinishing` wait with 2000 in the inactive-plugin test. That keeps each replacement in the intended test without touching other lines.

The helper declares `throws Exception`. `Screens.await` might throw a checked exception, and every test method already declares `throws Exception`, so this costs nothing at the call sites. It goes next to the existing private static helper `inFrameConversion`, with a short javadoc in the same style. The busy-wait on `inFrameConversion` stays as it is. It spins deliberately to catch the camera thread inside the bitmap conversion, and a polling wait could easily miss that short window.

No assertion is dropped or weakened. Every status the tests waited for is still waited for, on the same view and with the same `0`. Every null check still requires `getUserCode()` to be null, and the finishing waits with 500 and 2000 are unchanged. The class-level comment says the tests wait on the status text for each outcome, which stays true, so it needs no change.

To confirm nothing drifted, I rely on the suite itself. Each of the five tests should still pass or fail on the same conditions as before. The quickest way to check the helper is wired correctly is a spot check: temporarily point one call at a wrong text, say "识别成功" in the timeout test, and confirm that test now fails where it waits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
         FaceCheckActivity face = rig.open(FaceCheckActivity.class, rig.start("1", CheckRig.FACE, CheckRig.BACK));
         TextView status = face.findViewById(R.id.tvFaceRecStatus);
 
-        Screens.await(() -> "识别成功".contentEquals(status.getText()), 0);
+        awaitStatus(status, "识别成功");
         assertEquals("用户信息：1", ((TextView) face.findViewById(R.id.tvUserInfo)).getText().toString());
         assertEquals("1", CheckService.getInstance().getUserCode());
         // The face bitmap kept in the service must stay usable for the screens that follow.
@@ -75,20 +76,20 @@
         TextView status = face.findViewById(R.id.tvFaceRecStatus);
 
         // no face learned yet
-        Screens.await(() -> "请将人脸对准识别区域".contentEquals(status.getText()), 0);
+        awaitStatus(status, "请将人脸对准识别区域");
         // With only OTHER_FACE learned, the camera's FACE is seen but not matched.
         CheckRig.learnFace("2", CheckRig.OTHER_FACE);
-        Screens.await(() -> "未能认出您".contentEquals(status.getText()), 0);
+        awaitStatus(status, "未能认出您");
 
         // Advancing the main looper 31 seconds carries the instrumented clock past the 30-second
         // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Screens.await(() -> "识别超时".contentEquals(status.getText()), 0);
+        awaitStatus(status, "识别超时");
         // The timeout status shows first, the screen finishes a while later, and no worker code is
         // stored.
         assertFalse(face.isFinishing());
         Screens.await(face::isFinishing, 2000);
-        assertEquals(null, CheckService.getInstance().getUserCode());
+        assertNull(CheckService.getInstance().getUserCode());
     }
 
     @Test
@@ -106,9 +107,9 @@
         assertEquals("正在识别", status.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Screens.await(() -> "识别超时".contentEquals(status.getText()), 0);
+        awaitStatus(status, "识别超时");
         Screens.await(face::isFinishing, 2000);
-        assertEquals(null, CheckService.getInstance().getUserCode());
+        assertNull(CheckService.getInstance().getUserCode());
     }
 
     @Test
@@ -117,7 +118,7 @@
         Intent intent = rig.start(null, CheckRig.FACE, CheckRig.BACK);
         ActivityController<FaceCheckActivity> first = Robolectric.buildActivity(FaceCheckActivity.class, intent).setup();
         TextView status = first.get().findViewById(R.id.tvFaceRecStatus);
-        Screens.await(() -> "请将人脸对准识别区域".contentEquals(status.getText()), 0);
+        awaitStatus(status, "请将人脸对准识别区域");
 
         // 返回 while the camera thread turns a frame into the bitmap that it sends to the plugin
         while (!inFrameConversion()) {
@@ -130,7 +131,7 @@
         // close must not block later recognition.
         CheckRig.learnFace("1", CheckRig.FACE);
         TextView next = rig.open(FaceCheckActivity.class, intent).findViewById(R.id.tvFaceRecStatus);
-        Screens.await(() -> "识别成功".contentEquals(next.getText()), 0);
+        awaitStatus(next, "识别成功");
     }
 
     @Test
@@ -138,7 +139,7 @@
         rig = new CheckRig(tmp.getRoot());
         ActivityController<FaceCheckActivity> face = Robolectric.buildActivity(FaceCheckActivity.class, rig.start(null, CheckRig.FACE, CheckRig.BACK)).setup();
         TextView status = face.get().findViewById(R.id.tvFaceRecStatus);
-        Screens.await(() -> "请将人脸对准识别区域".contentEquals(status.getText()), 0);
+        awaitStatus(status, "请将人脸对准识别区域");
 
         // e.g. the screen turned off and on again
         face.pause().stop();
@@ -146,8 +147,15 @@
         // camera back for it to be recognised.
         CheckRig.learnFace("1", CheckRig.FACE);
         face.restart().resume();
-        Screens.await(() -> "识别成功".contentEquals(status.getText()), 0);
+        awaitStatus(status, "识别成功");
         face.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the status line shows exactly the given text.
+     */
+    private static void awaitStatus(TextView status, String text) throws Exception {
+        Screens.await(() -> text.contentEquals(status.getText()), 0);
     }
 
     /**
